The JDBC permission manager can only list permission IDs, either all of them or those tied to one resource. Any caller that needs the permissions themselves, such as a screen listing every permission of a resource, has to take the IDs and call get once per ID. That costs one query per permission, and a permission deleted between the two steps turns into an ObjectNotExistException mid-loop. Each list should be loadable as full Permission objects in one query, in the same ID order, with flags and fields read exactly as get reads them today.

Today the manager offers two listing methods, getPermissionIds and getResourcePermissionIds. Both run a single SELECT ID query sorted by ID, copy the IDs into an ArrayList and return its iterator. The only way to turn an ID into a Permission is get, which prepares QUERY_PERMISSION, binds the trimmed ID, and fills a BasePermission column by column from the row. A caller that wants every permission of a resource pays one query for the IDs and then one more per ID.

That round-trip pattern is the whole gap. It is not only slow. The ID list and the later get calls are separate statements, so a row removed in between makes get throw ObjectNotExistException. The caller then has to catch that inside its loop, even though nothing went wrong from its point of view. The table already holds all the data in one place, and QUERY_PERMISSION already names every column the mapping needs. What is missing is a query that returns whole rows for a list, and a mapping that can be applied to more than one row.

The mapping code is the part that has to be shared rather than copied. Inside get, ten lines set URL, RESOURCEID, DESCRIPTION, ID, NAME, ANONYMOUS, AUDITING, TYPE, VALID and SCOPECLASSURL on a fresh BasePermission. The two flags follow the rule !"0".equals(...), so SQL NULL reads as true. If I copied those lines into two new methods, the three copies could drift apart. A later change to how AUDITING is interpreted would then make get and the lists disagree about the same row. So I move the body into a private static readPermission(ResultSet) that builds and returns the BasePermission for the current row, and get calls it in place of the inline lines. The comment about "0".equals(null) goes with the code onto the helper, where it stays true.

For the queries I add two constants beside the existing ID queries. Each selects exactly the column list of QUERY_PERMISSION. One has no filter and ends in ORDER BY ID. The other filters on RESOURCEID = ? and also orders by ID. Keeping ORDER BY ID means the objects come back in the same order the ID iterators already yield, so a caller switching from IDs to objects sees no reordering. Neither query selects SCOPE, for the same reason QUERY_PERMISSION leaves it out: BasePermission has no setter that get uses for it. I note that next to the new constants so nobody expects it in the result.

I considered an alternative that the existing code hints at: building the list methods on top of getPermissionIds and get, looping over the iterator. That keeps one mapping without a helper, but it keeps both the per-row queries and the mid-loop ObjectNotExistException, which are exactly what this is meant to remove. Another option is widening QUERY_PERMISSION by string surgery, such as stripping its WHERE clause at runtime. That is fragile and hides the SQL. Two plain constants are easier to read next to the ID queries they mirror.

The new public methods are getAllPermissions() and getResourcePermissions(String resourceId). Both return an Iterator whose elements are Permission objects, the same way the ID methods return an Iterator of Strings. They also copy into an ArrayList first, so the caller can iterate after the ResultSet and statement are closed. I use getAllPermissions rather than getPermissions because PermissionManagerBase probably declares methods under short names, and a clash with an inherited signature of a different return type would not compile. The names should still be checked against that base class before this lands.

For statement handling in the new methods, I follow add and update rather than the older readers. The connection is fetched before the try block, the statement variable starts as null, and closeQuietly(stmt) runs in finally. The happy path still closes the ResultSet and statement explicitly. A second close from closeQuietly is harmless, since closing a closed statement is a no-op in JDBC. An SQLException is wrapped in DataAccessException exactly as everywhere else in the class. Because getConnection is already called outside a try in add and update, it evidently throws no checked SQLException, so moving it out of the try here is safe.

getResourcePermissions binds resourceId.trim(), matching getResourcePermissionIds. So " r1 " finds rows whose RESOURCEID is "r1", and a null argument throws NullPointerException before any query, the same as the ID variant does now. I keep that behaviour on purpose. The two resource methods should accept and reject the same inputs, so a caller can swap one for the other without new edge cases.

An empty result is not an error for either list. With no matching rows, the while loop never runs and the caller gets an empty iterator, just as the ID methods do. This differs from get, which throws ObjectNotExistException when its single row is missing, and that difference is intended. A resource with no permissions is a normal state, not a lookup failure.

Take a concrete case. RBAC_PERMISSION holds rows p1 and p2 with RESOURCEID "r1", and a row p3 with RESOURCEID "r2". For p1, AUDITING is "1" and VALID is "0". For p2, AUDITING is NULL and VALID is "1". Today, getResourcePermissionIds("r1") yields "p1" then "p2", and two further get calls return permissions with audit true and valid false for p1, and audit true and valid true for p2. That is three statements in total. With the new method, getResourcePermissions("r1") runs one statement and yields two BasePermission objects in the order p1, p2, with identical flag values, because both paths go through readPermission.

A second case shows the race. Suppose p2 is removed by another session after the IDs are read. The current two-step approach throws ObjectNotExistException("Permission identified by'p2' not exist") from get halfway through the loop. The new method returns whatever rows exist at the moment its one query runs: either both permissions or only p1, and never an exception.

get itself must behave exactly as before. It still trims the ID, still throws the same ObjectNotExistException text when there is no row, and still closes rs and stmt before returning. Only the body of the field assignments moves into the helper. The helper reads the same columns by the same names, so no visible value changes. The subclass that overrides add, get and update and calls super.get keeps receiving the same BasePermission contents. That subclass does not touch the listing methods, so the new ones simply become available to it through inheritance.

The header comment at the top of the file currently says the listing methods copy IDs into a list. That is no longer the whole story, so I reword it to say they copy IDs or whole Permission objects, the latter built with the same mapping as get. The rest of that comment, about one prepared statement per method and wrapping SQLException, still holds for the new methods.

A test should pin down several things. It should check that getResourcePermissions returns only rows of the given resource and in ID order. It should check that each object equals, field by field, what get returns for the same ID, including a NULL AUDITING reading as true and "0" VALID reading as false. It should check that an unknown resource yields an empty iterator rather than an exception. It should check that a padded resource ID is trimmed. Finally, it should check that getAllPermissions returns as many elements as getPermissionIds, in the same order.

@@ -4,8 +4,9 @@
  * one prepared statement and wraps any SQLException in a DataAccessException. Boolean flags are
  * written as the strings "1" or "0" and read back as true for anything other than "0". Lookups
  * that match no row throw ObjectNotExistException from inside the try block; since it is not an
- * SQLException, it passes through the catch unchanged. The listing methods copy IDs into a list
- * and return its iterator, so the caller can iterate after the ResultSet is closed.
+ * SQLException, it passes through the catch unchanged. The listing methods copy IDs, or whole
+ * Permission objects read with the same column mapping as get, into a list and return its
+ * iterator, so the caller can iterate after the ResultSet is closed.
  */
 package com.pelletia.rbac.dao.jdbc;
 
@@ -49,6 +50,16 @@
 	private static final String QUERY_RESOURCE_PERMISSION_IDS =	"SELECT ID FROM RBAC_PERMISSION WHERE RESOURCEID = ? ORDER BY ID";
 
 	/**
+	 * Select the same columns as QUERY_PERMISSION, so SCOPE is not read here either, and keep the
+	 * ordering of the ID queries, so whole permissions come back in the order their IDs would.
+	 */
+	private static final String QUERY_PERMISSIONS = " SELECT ID,PARENTID,URL,NAME,RESOURCEID,ANONYMOUS,AUDITING,DESCRIPTION,TYPE,VALID,SCOPECLASSURL" +
+			" FROM RBAC_PERMISSION ORDER BY ID ";
+
+	private static final String QUERY_RESOURCE_PERMISSIONS = " SELECT ID,PARENTID,URL,NAME,RESOURCEID,ANONYMOUS,AUDITING,DESCRIPTION,TYPE,VALID,SCOPECLASSURL" +
+			" FROM RBAC_PERMISSION WHERE RESOURCEID = ? ORDER BY ID ";
+
+	/**
 	 * Discards a failure from close so that an exception already leaving the try block is not
 	 * replaced by one from cleanup; null is accepted for the case where prepareStatement itself
 	 * threw.
@@ -61,6 +72,27 @@
 				// the exception already being thrown is the one to report
 			}
 		}
+	}
+
+	/**
+	 * Builds a BasePermission from the current row of a result set that selects the columns of
+	 * QUERY_PERMISSION; get and the listing methods share it so a row always maps the same way.
+	 */
+	private static BasePermission readPermission(ResultSet rs) throws SQLException {
+		BasePermission permission = new BasePermission();
+		permission.setURL(rs.getString("URL"));
+		permission.setResourceId(rs.getString("RESOURCEID"));
+		permission.setDescription(rs.getString("DESCRIPTION"));
+		permission.setId(rs.getString("ID"));
+		permission.setName(rs.getString("NAME"));
+		permission.setAuthenticateType(rs.getString("ANONYMOUS"));
+		// Any stored value other than "0" reads as true, including SQL NULL, because
+		// "0".equals(null) is false.
+		permission.setAudit(!"0".equals(rs.getString("AUDITING")));
+		permission.setType(rs.getString("TYPE"));
+		permission.setValid(!"0".equals(rs.getString("VALID")));
+		permission.setScopeClassURI(rs.getString("SCOPECLASSURL"));
+		return permission;
 	}
 
 	/**
@@ -140,19 +172,7 @@
 						"Permission identified by'").append(permissionId)
 						.append("' not exist").toString());
 			}
-			permission = new BasePermission();
-			permission.setURL(rs.getString("URL"));
-			permission.setResourceId(rs.getString("RESOURCEID"));
-			permission.setDescription(rs.getString("DESCRIPTION"));
-			permission.setId(rs.getString("ID"));
-			permission.setName(rs.getString("NAME"));
-			permission.setAuthenticateType(rs.getString("ANONYMOUS"));
-			// Any stored value other than "0" reads as true, including SQL NULL, because
-			// "0".equals(null) is false.
-			permission.setAudit(!"0".equals(rs.getString("AUDITING")));
-			permission.setType(rs.getString("TYPE"));
-			permission.setValid(!"0".equals(rs.getString("VALID")));
-			permission.setScopeClassURI(rs.getString("SCOPECLASSURL"));
+			permission = readPermission(rs);
 			
 			rs.close();
 			stmt.close();
@@ -185,6 +205,31 @@
 	}
 
 	/**
+	 * 获得所有授权，一次查询读出全部数据
+	 * @return java.util.Iterator,component is com.pelletia.rbac.Permission, in ID order
+	 * @throws DataAccessException
+	 */
+	public Iterator getAllPermissions() throws DataAccessException {
+		ArrayList permissions = new ArrayList();
+		Connection connection = JDBCConnectionManager.getConnection();
+		PreparedStatement stmt = null;
+		try {
+			stmt = connection.prepareStatement(QUERY_PERMISSIONS);
+			ResultSet rs = stmt.executeQuery();
+			while (rs.next()) {
+				permissions.add(readPermission(rs));
+			}
+			rs.close();
+			stmt.close();
+		} catch (SQLException sqle) {
+			throw new DataAccessException(sqle);
+		} finally {
+			closeQuietly(stmt);
+		}
+		return permissions.iterator();
+	}
+
+	/**
 	 * 根据授权相关的资源唯一ID，获取与其有关的所有授权唯一ID
 	 * @param resourceId 资源ID
 	 * @return java.util.Iterator,component is java.lang.String
@@ -208,6 +253,34 @@
 			throw new DataAccessException(sqle);
 		}
 		return resourcePermissionIds.iterator();
+	}
+
+	/**
+	 * 根据资源唯一ID，一次查询获取与其有关的所有授权
+	 * @param resourceId 资源ID
+	 * @return java.util.Iterator,component is com.pelletia.rbac.Permission, in ID order
+	 * @throws DataAccessException
+	 */
+	public Iterator getResourcePermissions(String resourceId)
+			throws DataAccessException {
+		ArrayList resourcePermissions = new ArrayList();
+		Connection connection = JDBCConnectionManager.getConnection();
+		PreparedStatement stmt = null;
+		try {
+			stmt = connection.prepareStatement(QUERY_RESOURCE_PERMISSIONS);
+			stmt.setString(1, resourceId.trim());
+			ResultSet rs = stmt.executeQuery();
+			while (rs.next()) {
+				resourcePermissions.add(readPermission(rs));
+			}
+			rs.close();
+			stmt.close();
+		} catch (SQLException sqle) {
+			throw new DataAccessException(sqle);
+		} finally {
+			closeQuietly(stmt);
+		}
+		return resourcePermissions.iterator();
 	}
 
 	/**
